Filling ConfigBuilder for an event means assigning untyped fields whose names say nothing about the property: the event time goes into appContext, the transport name into component. A wrong field or number type compiles and only fails once build runs, and putMetadata is unusable until someone stores a HashMap in formatInfo by hand. Callers should be able to supply every event property build reads, required and optional, by its own name and type, in a chain. Starting metadata should be taken as a copy, replacing any metadata already held. Direct field access and the zzcug setters must keep working.

The event path of this class has a reader but no proper writer. build casts component to String, requestInfo to EncodedPayload, appContext and slotInfo to Long, and so on through all the properties of an EventInternal. The only method that feeds it is putMetadata. Everything else has to be put in place by assigning a public Object field, and the caller has to know that loaderInfo means product id and paramsInfo means pseudonymous id. Nothing in those names helps.

The compiler cannot help either, because every field accepts anything. Take a caller who writes appContext = 5 for the event time. That boxes to an Integer, compiles cleanly, and then build casts the field to Long and throws ClassCastException, far from the assignment. With a setter that takes a primitive long, setEventMillis(5) widens the literal first and stores a Long of 5, which is exactly what the cast expects. The same holds for the uptime in slotInfo.

Metadata has a separate gap. The comment on putMetadata says that formatInfo must already hold a HashMap and that nothing creates it here, so a caller who starts with putMetadata("os", "a") gets an IllegalStateException. The way out today is to assign a HashMap to formatInfo, which is again knowledge of the internals. I want a call that stores the map. After setAutoMetadata with an empty map, the same putMetadata call simply adds its entry.

So I add one chainable setter per property that build reads, the first nine named after the EventInternal.Builder methods that build already calls: setTransportName, setCode, setEncodedPayload, setEventMillis, setUptimeMillis, setProductId, setPseudonymousId, setExperimentIdsClear, setExperimentIdsEncrypted and setAutoMetadata. The names then agree with the ones build collects for missing properties, such as autoMetadata. Each parameter except the metadata Map has the type build casts to, or the primitive that boxes to it, and each setter returns ConfigBuilder so that the chain can end in build.

The tidier design would be typed private fields for the event path, separate from the zzcug values. I decide against it, because the fields are public and used directly. A theme preview view, for instance, keeps Android views in signalsInfo, component, adSettings and adConfig and casts them back itself. The fields therefore stay public and typed Object, and the new setters only write into them. I also considered having putMetadata create the map on demand, but that would change a documented exception, and build would no longer notice that metadata was never set up.

The event times are primitives because they are required and null makes no sense for them. Code and product id stay Integer, since build passes those two on without checking them and null is a legitimate way to say there is none. The same goes for the pseudonymous id and the two byte arrays. For the required reference types, passing null to setTransportName or setEncodedPayload just leaves the property unset, and it then counts as missing when build runs. I see no need for a second check in the setter.

setAutoMetadata copies its argument into a new HashMap. There are two reasons: build and putMetadata need a HashMap while a caller may hold any Map, even an immutable one, and later putMetadata calls should not write into the caller's own map. It replaces what was there, so entries put in earlier are gone if it is called afterwards; the comment says so. A null map fails at once with the NullPointerException from the HashMap constructor. The byte arrays, by contrast, are stored by reference, which matches how a directly assigned array is passed on today.

Sharing the fields has a cost that I document rather than hide. setEncodedPayload writes the field that zzb and zzi write, and setCode the one that zzc and zzj write, so mixing the two groups on one builder still ends in the last writer winning and probably a failed cast later. The comment above the zzcug setters names that overlap, and the one on the event setters says to use a builder for one path only.

Some other comments need attention as well. The one on putMetadata claims that nothing creates the HashMap here, which stops being true. The class comment should mention that the event setters exist, and the note in build on the unchecked properties can say that their setters may be skipped.

A test should set all ten properties with distinct values, call build, and compare each property on the resulting event, since a setter that writes the wrong field is the likeliest mistake. A second should set only the required five and expect success. A third should pass a map to setAutoMetadata, call putMetadata with another key, and check that the event has both entries while the original map is unchanged. One more should confirm that putMetadata on a fresh builder still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * Object fields, whose meaning depends on the path that reads them. putMetadata and build assemble
  * an EventInternal, reading component, requestInfo, appContext, slotInfo and formatInfo as
  * transport name, payload, event time, uptime and metadata map. build fails if any of these is
- * unset. The zzcug setters fill the same fields with other types, zza_3 gathers them into a
+ * unset. The event setters, such as setTransportName, store these values with the types build needs.
+ * The zzcug setters fill the same fields with other types, zza_3 gathers them into a
  * ComponentBuilderResult, and zza reads several of them as providers. A value stored for one path
  * makes another path's casts throw ClassCastException.
  */
@@ -63,7 +64,7 @@
     public Object paramsInfo;
 
     /**
-     * formatInfo must already hold a HashMap, since nothing creates it here; calling earlier
+     * formatInfo must already hold a HashMap, which setAutoMetadata stores; calling earlier
      * throws IllegalStateException. A repeated key overwrites the earlier value.
      */
     public void putMetadata(String key, String data) {
@@ -73,6 +74,65 @@
         } else {
             hashMap.put(key, data);
         }
+    }
+
+    /**
+     * The event setters, one for each property build reads. Each stores its argument with the type
+     * build casts to and returns this so calls can be chained. They share their fields with the
+     * zzcug setters, so a builder should be used for one path only.
+     */
+    public ConfigBuilder setTransportName(String transportName) {
+        component = transportName;
+        return this;
+    }
+
+    public ConfigBuilder setCode(Integer code) {
+        adConfig = code;
+        return this;
+    }
+
+    public ConfigBuilder setEncodedPayload(EncodedPayload encodedPayload) {
+        requestInfo = encodedPayload;
+        return this;
+    }
+
+    public ConfigBuilder setEventMillis(long eventMillis) {
+        appContext = eventMillis;
+        return this;
+    }
+
+    public ConfigBuilder setUptimeMillis(long uptimeMillis) {
+        slotInfo = uptimeMillis;
+        return this;
+    }
+
+    public ConfigBuilder setProductId(Integer productId) {
+        loaderInfo = productId;
+        return this;
+    }
+
+    public ConfigBuilder setPseudonymousId(String pseudonymousId) {
+        paramsInfo = pseudonymousId;
+        return this;
+    }
+
+    public ConfigBuilder setExperimentIdsClear(byte[] experimentIdsClear) {
+        adSettings = experimentIdsClear;
+        return this;
+    }
+
+    public ConfigBuilder setExperimentIdsEncrypted(byte[] experimentIdsEncrypted) {
+        signalsInfo = experimentIdsEncrypted;
+        return this;
+    }
+
+    /**
+     * Copies the entries into a new HashMap, which replaces any earlier metadata and to which
+     * putMetadata can then add. The map may be empty.
+     */
+    public ConfigBuilder setAutoMetadata(Map<String, String> autoMetadata) {
+        formatInfo = new HashMap<>(autoMetadata);
+        return this;
     }
 
     public EventInternal build() {
@@ -93,7 +153,7 @@
             string = string.concat(" autoMetadata");
         }
         // Code, product id, pseudonymous id and both experiment id arrays are not checked and are
-        // passed as stored.
+        // passed as stored, so their setters may be skipped.
         if (string.isEmpty()) {
             EventInternal.Builder event = EventInternal.builder().setTransportName((String) this.component).setCode((Integer) this.adConfig).setEncodedPayload((EncodedPayload) this.requestInfo).setEventMillis((Long) this.appContext).setUptimeMillis((Long) this.slotInfo).setProductId((Integer) this.loaderInfo).setPseudonymousId((String) this.paramsInfo).setExperimentIdsClear((byte[]) this.adSettings).setExperimentIdsEncrypted((byte[]) this.signalsInfo);
             // Copies the metadata entries one by one into the builder after the typed properties
@@ -131,7 +191,8 @@
 
     /**
      * Each setter stores its argument and returns this so calls can be chained. zzb and zzi write
-     * the same field, as do zzc and zzj, so whichever runs last wins.
+     * the same field, as do zzc and zzj, so whichever runs last wins. The event setters write these
+     * fields too: setEncodedPayload that of zzb and zzi, setCode that of zzc and zzj.
      */
     @Override
     public zzcug zzb(zzfer adConfig) {
